The filter drawer sets its organization and month labels to their defaults in two separate places: once when the drawer is built, and again in the reset handler. The two copies must stay identical, or reset will show different labels from a freshly opened screen. The defaults should be defined once and used by both, with no visible change in behaviour.

When the drawer is built, the organization label gets `userOrgName`, which is read once from `SPUtils`. The month label gets `mSearchData.getQiandaoDate()`. The reset handler calls `mSearchData.clear()`, blanks the keyword, and then repeats those same two label writes: `orgView.setContent(userOrgName)` and `monthView.setContent(mSearchData.getQiandaoDate())`. So the idea of "what the drawer shows by default" is written out twice, a couple of dozen lines apart, with the pickers' listeners in between. If someone later changes the default, for example by formatting the month or showing a different unit label, they have to remember both copies. If only one changes, reset and first display disagree.

I want a small private method that takes the two label views and the user's unit name and writes the default labels. Both the build code and the reset handler will call it. The views are locals inside `initNavigationView` and are already captured by the lambdas, so passing them as parameters is the least intrusive approach. The alternative is turning `orgView` and `monthView` into fields, which would widen their scope for no benefit. I also won't make the method read `SPUtils` itself. The existing comment says the unit name is read once and reused by reset, and keeping that single read keeps the behaviour exactly as it is.

The keyword field stays out of the method. Today the build code never touches `searchKeyView`, while reset sets it to "". Folding that into the shared method would add a `setContent("")` call on first display that doesn't happen now. So reset keeps its own keyword line and calls the method for the two labels. One ordering detail changes at build time: the organization label is now filled after `monthView` is looked up instead of before. Looking up a view has no effect on another view's content, so the result is the same. The comment in `initEventAndData` about needing `mSearchData` before `initNavigationView` stays true, because the method still reads the month from `mSearchData`.

Here is an example. A user whose unit name is stored as "U" picks organization "T" and month "2020-05", then presses reset. Today the organization label goes back to "U", and the month label shows whatever `getQiandaoDate()` returns after `clear()`, which is probably the current month. After the change the same two values are written, by one call instead of two inline lines. On first open, with no prior picks, both the old and the new code show "U" and the default month.

A check for this would open the drawer, record both labels, change organization and month, press reset, and assert that the labels match the recorded ones and the keyword is empty. Submit and the picker listeners are not affected.

@@ -210,9 +210,9 @@
         ChanLabelView orgView = rootView.findViewById(R.id.clv_corrector_org);
         // Read once and reused by reset so the label can return to the user's own unit.
         String userOrgName = (String) SPUtils.get(this, Constants.KEY_USER_UNIT_NAME, "");
-        orgView.setContent(userOrgName);
         ChanLabelView monthView = rootView.findViewById(R.id.clv_sign_in_time);
-        monthView.setContent(mSearchData.getQiandaoDate());
+        // The drawer starts from the same labels that reset restores.
+        showDefaultFilterLabels(orgView, monthView, userOrgName);
 
         TextView resetView = rootView.findViewById(R.id.tv_sign_in_search_reset);
         TextView submitView = rootView.findViewById(R.id.tv_sign_in_search_submit);
@@ -236,8 +236,7 @@
             // submit is pressed.
             mSearchData.clear();
             searchKeyView.setContent("");
-            orgView.setContent(userOrgName);
-            monthView.setContent(mSearchData.getQiandaoDate());
+            showDefaultFilterLabels(orgView, monthView, userOrgName);
         });
         submitView.setOnClickListener(v -> {
             // The keyword is read only on submit. Refresh then reloads from page 1 with every
@@ -248,5 +247,14 @@
         });
     }
 
+    /**
+     * Puts the drawer's organization and month labels back to their defaults: the user's own unit
+     * and the month currently held by mSearchData. Used both when the drawer is built and on reset.
+     */
+    private void showDefaultFilterLabels(ChanLabelView orgView, ChanLabelView monthView, String userOrgName) {
+        orgView.setContent(userOrgName);
+        monthView.setContent(mSearchData.getQiandaoDate());
+    }
+
 
 }
